The class selection screen states several of its decisions twice. The confirm button is wired up in two separate branches, the homework and exam launches repeat the same extras, the student total is built from two filtered lists, and the rule for whether a target belongs to a class is written out in two places. A change to one copy can easily miss the other. Each decision should be expressed once. Nothing may change for teachers or for the screens around this one: same destinations, extras, result code, counts and texts.

The screen revolves around `selectedTargets`, and the code that acts on that list repeats itself in small ways. None of the copies disagree today, so this is not a bug fix. The risk is that somebody adjusts an extra or a comparison in one copy and leaves the other behind, and the compiler has no way to notice that.

The clearest case is the launch in `publishTargets`. Both branches on `isExamMode` call `AnkoInternals.createIntent` with the same two extras, `publishTargets` and `choseCoursewares`, including the same fallback to an empty `ArrayList<CoursewareRef>`. Only the activity class differs. I want the condition to choose just the class, so that the extras are written once. With `isExamMode` true and `coursewares` null, the present code opens `PublishExamMainActivity` with an empty list under `choseCoursewares`. The new code picks the same class and sends the same empty list. The comment there talks about both branches sending the same extras, so it has to be reworded along with the code.

The button has a subtler trap. At present the check on `selectedTargets.isNotEmpty()` runs during setup and decides which of two listeners is installed. Collapsing this into one listener that checks `selectedTargets` on click would look natural, but it would be wrong. A teacher who arrives with no preselection and then picks one class would have a non-empty list at click time, so the screen would return a result instead of continuing to the publish screen. I therefore read the condition into a local value during setup and let the listener capture it. The comment above already says that the behaviour is fixed once, and I add a short remark on why the value must not be read later.

Take the two directions for the button. If the list holds one target at setup and the teacher deselects it before pressing, the present listener still returns the now empty list with `publishTargetsRequestCode`. The captured value is still true, so the new listener does the same. If the list is empty at setup and holds two targets at the press, both versions call `publishTargets(selectedTargets)`. The return path moves into a small private function of its own, which keeps the listener to a single choice. It still reads `selectedTargets` when it runs, so it returns the edited selection and not a snapshot.

The summary splits the selection into targets with students and targets without, sums each part in its own chain and then adds the two sums. The underlying rule is per target: an empty `studentships` means that the whole class counts with `studentshipsCount`, and otherwise only the chosen students count. I write that rule directly as one mapping followed by `sum()`. For a whole class of 30 plus a class with 5 picked students, the present code computes 30 and 5 separately and gets 35. The new code maps the targets to 30 and 5 and also gets 35. An empty selection gives 0 both ways. The present `flatMap` keeps duplicates, so its size equals the sum of the individual list sizes, and nothing is lost by using `size` per target.

The last repetition is the comparison of teachership ids. `openGroupActivity` uses it to find the existing target for a class, and `onActivityResult` uses it to drop the old target before adding the new one. These two must agree. If they ever differed, the detail screen could open with one target's students while the returned answer replaced another target, or replaced none. I put the comparison into a private extension on `PublishTarget` that takes a `TeachershipInfo`, and both places call it. If teachership 7 is already selected and a result for teachership 7 comes back, the old target is removed and the new one is appended, exactly as now.

I considered going further in `onActivityResult` and sending the new selection through the function that handles changes from the adapter. That would probably alter how the rows are redrawn, because this path calls `notifyDataSetChanged`. A refactor that promises identical behaviour should not take on that question, so I keep the in-place removal and the notification as they are.

In-place mutation matters for another reason. The adapter probably holds this same list, so replacing `selectedTargets` with a filtered copy would break the link between them. `removeAll` with the shared predicate keeps the same instance.

For callers nothing moves. `ReferenceActivity` and `TestPaperActivity` both start this screen, and the intent handling they depend on is not part of this work. `publishTargets` stays public with the same signature, and everything new is private or local.

Tests should pin the button first: start empty, select a class, press, and expect the publish screen; start with a preselection, clear it, press, and expect a returned result. A second check covers both values of `isExamMode` with identical extras. A third covers the mixed total of 35, and a fourth covers a returned group result replacing the existing target for the same teachership without leaving a duplicate.

@@ -82,19 +82,18 @@
         // The button's behaviour is fixed once, here. With a preselection it returns the edited
         // targets to the caller, using publishTargetsRequestCode as the result code. Otherwise it
         // continues into the publish screen.
-        if (selectedTargets.isNotEmpty()) {
-            teachershipSelectedButton.setOnClickListener {
-                val resultIntent = Intent().apply {
-                    putExtra("publishTargets", selectedTargets as Serializable)
-                }
-                setResult(PublishMainActivity.publishTargetsRequestCode, resultIntent)
-                finish()
-            }
-        } else {
-            teachershipSelectedButton.setOnClickListener {
-                publishTargets(selectedTargets)
-            }
-        }
+        // The check must not move into the listener, because the selection changes before the
+        // click.
+        val returnsToCaller = selectedTargets.isNotEmpty()
+        teachershipSelectedButton.setOnClickListener {
+            if (returnsToCaller) returnTargets() else publishTargets(selectedTargets)
+        }
+    }
+
+    private fun returnTargets() {
+        val resultIntent = Intent().putExtra("publishTargets", selectedTargets as Serializable)
+        setResult(PublishMainActivity.publishTargetsRequestCode, resultIntent)
+        finish()
     }
 
     private fun setupAdapter() {
@@ -116,13 +115,13 @@
             showAlertDialog("请选择需要布置作业的学生或班级")
             return
         }
-        // Both branches send the same extras and differ only in the target screen. A null
-        // coursewares list is sent as an empty list.
-        val intent = if (isExamMode) {
-            AnkoInternals.createIntent(this, PublishExamMainActivity::class.java, arrayOf("publishTargets" to targets as Serializable, "choseCoursewares" to (coursewares ?: ArrayList<CoursewareRef>())))
-        } else {
-            AnkoInternals.createIntent(this, PublishMainActivity::class.java, arrayOf("publishTargets" to targets as Serializable, "choseCoursewares" to (coursewares ?: ArrayList<CoursewareRef>())))
-        }
+        // The exam and homework screens take the same extras. A null coursewares list is sent as
+        // an empty list.
+        val screen = if (isExamMode) PublishExamMainActivity::class.java else PublishMainActivity::class.java
+        val intent = AnkoInternals.createIntent(this, screen, arrayOf(
+            "publishTargets" to targets as Serializable,
+            "choseCoursewares" to (coursewares ?: ArrayList<CoursewareRef>())
+        ))
         startActivityForResult(intent, 0)
         finish()
     }
@@ -153,9 +152,13 @@
             )
     }
 
+    private fun PublishTarget.isFor(info: TeachershipInfo): Boolean {
+        return teachershipInfo.teachership.id == info.teachership.id
+    }
+
     private fun openGroupActivity(teachershipInfo: TeachershipInfo) {
         // A class with no existing target opens with no students selected and group id 0.
-        val target = selectedTargets.firstOrNull { it.teachershipInfo.teachership.id == teachershipInfo.teachership.id }
+        val target = selectedTargets.firstOrNull { it.isFor(teachershipInfo) }
         val selectedStudents = target?.studentships ?: mutableListOf()
         val selectedGroupId = target?.group?.id ?: 0L
         val requestCode = PublishMainActivity.publishTargetsRequestCode
@@ -188,16 +191,9 @@
      * students gives "2 classes" and "35 students".
      */
     private fun updateSummary() {
-        val selectedHasStudentTargets = selectedTargets.filter { it.studentships.isNotEmpty() }
-        val selectedHasNoStudentTargets = selectedTargets.filter { it.studentships.isEmpty() }
-        val sumCountFromClazzes: Int = selectedHasNoStudentTargets
-            .map { it.teachershipInfo.clazz }
-            .map { it.studentshipsCount }
-            .sum()
-        val sumCountFromStudents: Int = selectedHasStudentTargets
-            .flatMap { it.studentships }
-            .size
-        val sumCount = sumCountFromClazzes + sumCountFromStudents
+        val sumCount = selectedTargets.map { target ->
+            if (target.studentships.isEmpty()) target.teachershipInfo.clazz.studentshipsCount else target.studentships.size
+        }.sum()
         teachershipDetailTextView.text = "已选择 ${selectedTargets.size} 个班级"
         studentSizeTextView.text = "共 $sumCount 个学生"
     }
@@ -226,7 +222,7 @@
 
                 // Removing before adding leaves exactly one target for this teachership. It
                 // replaces any earlier choice, even one made through the adapter.
-                selectedTargets.removeAll { it.teachershipInfo.teachership.id == teachershipInfo.teachership.id }
+                selectedTargets.removeAll { it.isFor(teachershipInfo) }
                 selectedTargets.add(PublishTarget(teachershipInfo, studentships, group))
 
                 adapter!!.notifyDataSetChanged()
